The metric cache manager drops a cache after 30 minutes without a read and checks for such caches every 60 seconds, and both periods are fixed in the code. A site short on resources cannot let idle caches go sooner, and one whose users return after an hour cannot keep them longer, without rebuilding. Let an administrator set the idle timeout in minutes and the sweep period in seconds through system properties at startup. Unset properties must keep today's timing, and an unusable value must be logged and replaced by the default, never stop the manager from loading.

The sweep decides whether a cache is idle by comparing the time since its last access with MCTIMEOUT * 60 * 1000, and then sleeps for THREADINTERVAL * 1000. Both constants are compile-time values, 30 and 60, so the policy that the header comment describes is the only one available. Nothing in the constructor or in the sweep reads a setting from outside the class.

That policy is a trade between resources and rebuild cost, and the right balance depends on the installation. The header says two callers asking for the same key should not both open a stream, so each cache apparently holds one. Where many targets are looked at briefly, half an hour of idle streams is probably wasteful; where people come back to the same graphs after lunch, it is probably too short.

I want the two numbers to come from system properties, with the present constants kept as defaults. The manager is a singleton built during class initialization, and RealtimeWorker gets it through getInstance and then asks it for a cache. No caller has a natural moment to pass settings in, and adding parameters to getMetricCache would let one caller's preference govern a cache it shares with others. Startup properties fit a process-wide policy and leave every call as it is.

A setter on the singleton is the other obvious route. It would make the values mutable while the sweep reads them, and someone would still have to call it early enough and decide where the number comes from. Final fields filled in the constructor are simpler: they are assigned before thread.start, and starting a thread guarantees that it sees what was written before. The price is that a change needs a restart, which I accept and state in the header.

There is a trap in the order of the static fields. At present s_instance is declared before s_log, so the constructor runs while s_log is still null. That is harmless as long as the constructor only creates and starts a thread. Once the constructor reads settings and may have to report a bad one, the same order turns a typo in a property into a NullPointerException during class initialization, and the manager becomes unusable. So s_log has to move above s_instance, with a comment saying why, because the order looks arbitrary otherwise.

The constants need no such move. MCTIMEOUT, THREADINTERVAL and the two property names are all static finals with constant initializers, so the compiler inlines them and the constructor sees the right values although they are written after s_instance. What would go wrong is a static field computed from the property and declared down there: it would still hold zero when the singleton is built. That is why the computed values are instance fields set in the constructor.

The second trap is arithmetic. The present product, 30 times 60 times 1000, is computed in int and gives 1,800,000, which fits easily. With a free choice of minutes it need not. Somebody who wants caches kept for 25 days would set 36000 minutes, which is 2,160,000,000 ms and more than an int holds; int arithmetic would wrap to -2,134,967,296, and every cache would look overdue on the next sweep. I convert with long factors, so the largest int of minutes or seconds still converts correctly.

For an ordinary case, take a cache last read ten minutes ago, so the difference is 600,000 ms. Under the present lines 600,000 is not greater than 1,800,000 and the cache stays. With no property set, the new threshold is the same 1,800,000 and it stays too. With the idle timeout set to 5 the threshold is 300,000, the comparison holds, and the sweep drops it. The comparison remains a strict greater-than, so a cache idle for exactly the timeout survives that pass.

Zero and negative values need a decision. A sweep period of 0 would turn the loop into a spin, and a negative one would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the sweep thread would die and no cache would be dropped again. An idle timeout of 0 would drop caches almost as soon as they are read. None of these is a useful way to say "off", so I accept only whole numbers from 1 upward.

Anything else falls back to the default with an info message that names the property, the value and the number used instead. That covers text such as "30m", an empty value, a number too large for an int, and anything under 1. I considered Integer.getInteger, which is shorter, but it returns the default silently on malformed text and lets 0 and negatives through. An administrator who mistypes a setting should be able to find that out from the log. Surrounding blanks are trimmed, since they are an easy slip in a startup script and their meaning is not in doubt.

Reading a system property can also be refused by a security manager. Today the class never asks for one, so a refusal must not become a new way for initialization to fail. I catch SecurityException around the lookup, log it and use the default, which leaves such a deployment with the timing it has now.

The two settings interact, and I leave them independent. The timeout is only checked when the sweep wakes, so a cache can outlive its timeout by about one sweep period: with the defaults, roughly 30 minutes plus 60 seconds. Someone who sets a 5 minute timeout and a 3600 second sweep will see caches linger for up to about an hour longer. That is a legitimate if odd choice, and quietly adjusting one value to suit the other would be harder to explain. A long sweep period also postpones the stop requested in finalize, because the flag is only looked at after the current sleep; the comment there should say so.

Several comments state the fixed numbers as facts and would become false: the file header, the note on the constants, the remark above the thread class and the explanation beside the comparison. Each should call 30 minutes and 60 seconds defaults. The header is also the place to document the property names, their units and the fallback, since that is where a reader looks for the policy.

Tests should pin down the defaults when nothing is set, a valid override of each property, and the fallback for "abc", an empty string, 0 and -1, with the class still loading in every one of those cases. The 36000 minute value deserves its own check that the threshold stays positive. Because the properties are read once at class initialization, each case needs a fresh class loader or a separate process with the property set before the first getInstance call.

@@ -2,8 +2,12 @@
  * Hands out one shared MetricCache per target type, target name, metric name and interval, and
  * evicts caches nobody has read for a while. getMetricCache is synchronized, so two callers asking
  * for the same key do not both open a stream. A background sweep, started by the singleton's
- * constructor, wakes every 60 seconds. It removes and closes caches whose last access is more than
- * 30 minutes old.
+ * constructor, wakes every 60 seconds by default. It removes and closes caches whose last access is
+ * more than 30 minutes old by default. Both periods can be set with system properties, which are
+ * read once, when the class is initialized:
+ *   metricCache.idleTimeoutMinutes    whole minutes, 1 or more
+ *   metricCache.sweepIntervalSeconds  whole seconds, 1 or more
+ * Any other value is logged and the default is used instead.
  */
 package oracle.sysman.core.model.graph;
 
@@ -20,13 +24,28 @@
 	 * The sweep task, held so finalize can ask it to stop.
 	 */
 	private MCThread m_managerThread = new MCThread( );
+	/**
+	 * Declared ahead of s_instance: the constructor may log while it reads its settings, and static
+	 * fields are initialized in the order they are written.
+	 */
+	private static Logger s_log = Logger.getLogger(MetricCacheManager.class);
 	private final static MetricCacheManager s_instance = new MetricCacheManager( );
-	private static Logger s_log = Logger.getLogger(MetricCacheManager.class);
 	/**
-	 * Idle timeout in minutes; THREADINTERVAL below is the sweep period in seconds.
+	 * Default idle timeout in minutes; THREADINTERVAL below is the default sweep period in seconds.
 	 */
 	private final static int MCTIMEOUT = 30;
 	private final static int THREADINTERVAL = 60;
+	/**
+	 * System properties that override the two defaults, in the same units.
+	 */
+	private final static String MCTIMEOUTPROPERTY = "metricCache.idleTimeoutMinutes";
+	private final static String THREADINTERVALPROPERTY = "metricCache.sweepIntervalSeconds";
+	/**
+	 * The periods in effect, in milliseconds. A cache can outlive the idle timeout by about one
+	 * sweep period, because idleness is only checked when the sweep wakes.
+	 */
+	private final long m_idleTimeoutMillis;
+	private final long m_sweepIntervalMillis;
 
 	// accessor
 	public static MetricCacheManager getInstance( )
@@ -36,6 +55,10 @@
 
 	// private constructer
 	private MetricCacheManager() {
+		// Set before the thread starts, so the sweep sees them. The long factors matter: 36000
+		// minutes is already more milliseconds than an int can hold.
+		m_idleTimeoutMillis = readSetting(MCTIMEOUTPROPERTY, MCTIMEOUT) * 60L * 1000L;
+		m_sweepIntervalMillis = readSetting(THREADINTERVALPROPERTY, THREADINTERVAL) * 1000L;
 		// Started as soon as the class initializes the singleton, before any cache exists.
 		Thread thread = new Thread(m_managerThread);
 		thread.start( );
@@ -76,7 +99,40 @@
 		return newMC;
 	}
 
-	// thread for cleanup the metric cache, 60s cleanup, 30min timeout
+	/**
+	 * Reads a whole number of at least 1 from a system property. An unset property gives the
+	 * default; an unusable one is logged and gives the default too, so that a bad setting never
+	 * keeps the class from loading.
+	 */
+	private static int readSetting(String property, int defaultValue)
+	{
+		String text = null;
+		try
+		{
+			text = System.getProperty(property);
+		} catch (SecurityException e)
+		{
+			s_log.info(" MetricCacheManager: not allowed to read " + property + ", using "
+			           + defaultValue, new Object[] { e });
+		}
+		if (text == null)
+			return defaultValue;
+
+		try
+		{
+			int value = Integer.parseInt(text.trim( ));
+			if (value >= 1)
+				return value;
+		} catch (NumberFormatException e)
+		{
+			// Not a whole number, or too large for an int: reported below, like a value under 1.
+		}
+		s_log.info(" MetricCacheManager: ignoring " + property + "=" + text
+		           + ", a whole number of 1 or more is needed, using " + defaultValue, new Object[] {});
+		return defaultValue;
+	}
+
+	// thread for cleanup the metric cache, by default 60s cleanup, 30min timeout
 	class MCThread implements Runnable
 	{
 		private volatile boolean shutdown = false;
@@ -91,8 +147,8 @@
 				for (Map.Entry<String, MetricCache> entry : m_metricCacheMap.entrySet( ))
 				{
 					MetricCache mcNode = entry.getValue( );
-					// 30 * 60 * 1000 = 1,800,000 ms of idleness before a cache is dropped.
-					if (currentTime - mcNode.getLastAccessTime( ) > MetricCacheManager.MCTIMEOUT * 60 * 1000)
+					// By default 30 * 60 * 1000 = 1,800,000 ms of idleness before a cache is dropped.
+					if (currentTime - mcNode.getLastAccessTime( ) > m_idleTimeoutMillis)
 					{
 						if (s_log.isFinestEnabled())
 						{
@@ -108,7 +164,7 @@
 				}
 				try
 				{
-					Thread.sleep(MetricCacheManager.THREADINTERVAL * 1000);
+					Thread.sleep(m_sweepIntervalMillis);
 				} catch (InterruptedException e)
 				{
 					s_log.finest(e.toString( ), e);
@@ -124,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the stop flag; the sweep exits at its next loop check, after its current sleep.
+	 * Sets the stop flag; the sweep exits at its next loop check, after its current sleep, which
+	 * can last up to one configured sweep period.
 	 */
 	protected void finalize( ) throws Throwable
 	{
